Deleting an item should hide that item and nothing else. Today the item is found by its id, but it is then taken out of the list by object equality, so an earlier entry that merely equals it can vanish too, both on screen and in later loads. The whole deleted item is also kept until things are cleared, and every list entry is compared with every deletion. Exactly the entries whose id was deleted should go, in unchanged order, and a long run of deletions should not hold on to the items or slow each load.

The class comment states the contract: a deleted entry disappears from the current list and from every later successful load, and the match is on id. The matching half of applyDeleted respects that, since it compares getId of each remembered item with getId of the entry at position i. The removing half does not. It calls items.remove(identificable), which is the overload that takes an object, so the list searches from its start and drops the first element for which equals is true. Two different notions of sameness are used for one decision.

Take a list [p, r, q] with ids 1, 2 and 3, where p and q have different ids but compare as equal, and let q be deleted. At position 2 the id 3 matches, and remove(q) finds p first, leaving [r, q]. At position 1 the loop meets q again, matches again and removes it, leaving [r]. The user deletes one entry and loses two. With removal by position, index 2 goes, then r and p are looked at and kept, and the result is [p, r]. Whether any model class really defines equals that way still has to be checked; with identity or id-based equality both versions give the same list. I would still rather not have the delegate depend on it.

The second weakness is what is remembered. mDeleted holds complete IItemIdentificable objects although only their ids are ever read, so each deleted item stays reachable until clear empties the collection. It is also a list that gets streamed from the start for every entry. With 200 entries and 10 deletions, none of them matching, that is 2000 comparisons on one load. A hash set of ids turns it into 200 lookups, and deleting the same id twice no longer lengthens anything.

So mDeleted becomes a set of ids, filled with data.getId() on the click, and applyDeleted asks the set about each entry and removes by index. I declare the element type as Object because the only thing this code asks of an id is equality. A hash lookup additionally needs hashCode to agree with equals, which is the case for the strings or boxed numbers that ids probably are. The test itself moves into a small helper, so the id rule stands in one place and the loop reads as a plain walk.

I considered removeIf and an explicit iterator. removeIf depends on the platform level of the device, and an iterator asks the list to support removal through it, which the present code never demands. The backwards index walk is already there and its explanation stays correct, so keeping it is the smallest step: a removal only shifts entries that have been visited. The isEmpty check inside the loop can go, because each pass now removes at most the entry at i, and every index below it remains valid. The stream import has no further use and leaves with the code that needed it.

Two edge cases deserve a thought. The id is now read once, at the click, so an item whose id changes afterwards is still hidden under the id it had when it was deleted. A null id on a deleted item makes the current comparison throw as soon as it meets an entry; the set accepts null and would then hide other entries without an id. Items a user can delete probably always carry one, so I add no special handling. The creators of this delegate use the no-argument constructor, and that stays as it is.

A test should pin the [p, r, q] case with an equals that ignores the id and expect [p, r]. It should also cover two separate objects sharing a deleted id, where both must go, adjacent deleted entries at the start and end of a list, and a page loaded after the deletion that contains a fresh object with the same id. The order of the remaining entries belongs in each assertion.

@@ -1,7 +1,8 @@
 /*
  * Hides items the user deletes, both from the adapter's current list and from every later
- * successful load. Deleted entries collect in mDeleted until clear empties it, and applyDeleted
- * removes any list item whose id matches one of them.
+ * successful load. The ids of deleted entries collect in mDeleted until clear empties it, and
+ * applyDeleted removes exactly those list items whose id is among them, leaving the others in
+ * their order.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.delete;
 
@@ -11,20 +12,21 @@
 import co.galtefen.alsma.presentation.controllers.delegate.BaseDataAdapterDelegate;
 import co.galtefen.alsma.presentation.controllers.delegate.IListDataDependableDelegate;
 
-import com.annimon.stream.Stream;
-
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteItemDelegate extends BaseDataAdapterDelegate implements IDeleteItemDelegate, IListDataDependableDelegate {
 
-    private List<IItemIdentificable>mDeleted;
+    // Ids of the deleted items, null until the first deletion. Only the ids are kept, so that the
+    // items themselves are not held in memory until clear is called.
+    private Set<Object> mDeleted;
 
     @Override
     public void onDeleteClick(IItemIdentificable data) {
         if (mDeleted==null)
-            mDeleted=new ArrayList<>();
-        mDeleted.add(data);
+            mDeleted=new HashSet<>();
+        mDeleted.add(data.getId());
         // The adapter must be a ListEndlessAdapter whose item list is mutable; the list is edited
         // in place and then redrawn.
         ListEndlessAdapter adapter = (ListEndlessAdapter) getAdapter();
@@ -37,15 +39,20 @@
             return;
         // Walking backwards keeps unvisited indices valid after a removal: for [a, b, c] with b
         // deleted, c is kept, then b is removed leaving [a, c], then a is kept.
+        // The removal goes by position: removing by object would drop the first item that equals
+        // the deleted one, which may be an item with another id.
         for (int i=items.size()-1;i>=0;i--) {
-            if (items.isEmpty())
-                break;
-            IItemIdentificable identificable = items.get(i);
-            Stream.of(mDeleted).filter(identificable2 -> identificable2.getId().equals(identificable.getId())).findFirst()
-                    .ifPresent(identificable2 -> items.remove(identificable));
+            if (isDeleted(items.get(i)))
+                items.remove(i);
         }
+    }
 
+    // The id alone decides, so a fresh object from a later load is recognised as well. Must only
+    // be called once mDeleted exists.
+    private boolean isDeleted(IItemIdentificable item) {
+        return mDeleted.contains(item.getId());
     }
+
     @Override
     public void onSuccessDataLoad(IExploreResponse data, int loadingPage) {
         applyDeleted(data.getItems());
